The setup code in WebViewActivity says the same things several times over. The page header and footer are hidden by two long script strings that differ only in the element id, the progress bar's visibility is set in two separate branches, both intent extras are looked up with the same nested call, and a plain chrome client is assigned only to be replaced by the next statement. Tidy this so each rule is stated once and the setup is easy to read and change safely. What the screen loads, hides and shows must stay exactly as it is.

The method initComponents does all the work of this screen, and most of its bulk is repetition. The clearest case is onPageFinished, which calls loadUrl twice with a full javascript: string. The strings are identical apart from web_header and web_footer. Anyone who adjusts how an element is hidden has to make the same change inside two long literals, and a slip in one of them would only surface as a script failure inside the page.

The chrome client has a different problem. A bare WebChromeClient() is assigned to binding.webView.webChromeClient, and the very next statement assigns an anonymous subclass to the same property. The first object never gets a chance to do anything, because both assignments run back to back in the same method. It only makes a reader wonder whether it matters, so it can go.

The remaining repetition is smaller. Both extras are read through intent.getStringExtra(getString(...)), differing only in the resource id. The settings are reached through binding.webView.settings three times in a row. In onProgressChanged, an if and an else each assign binding.progressBar.visibility, although the only thing being decided is which of two values it gets.

For the scripts I want one private method, hideElementById, that takes the id and loads the script for it. The tempting alternative is a single script that hides both elements in one call, but that would change behaviour. The existing comment says that getElementById returns null on a page without those ids and the script fails there. Today a page that has web_footer but no web_header loses only the first script, and the second still hides the footer. In a combined script the failure on web_header would stop execution before the footer was reached. So I keep one loadUrl call per id, header first, and record the reason beside the method.

A null check inside the script would make a combined version safe, but it would also change the text that runs in the page, and nothing here calls for that. With the id put in through a string template, hideElementById("web_footer") produces javascript:(function() { document.getElementById('web_footer').style.display='none'; })(), which is character for character what the second literal holds now. The same goes for web_header and the first literal. Both ids are fixed strings in this class, so quoting inside the script is not a concern.

For the extras, a small readStringExtra takes the string resource id and returns a nullable String. The null result has to survive, since a missing URL must still leave the web view empty and a missing title must still leave the toolbar as the layout defines it. I leave the existing null checks where they are, because they read clearly and carry useful comments. PhysiotherapistQuestionAnswerAdapter starts this activity with an intent extra, and the extra names still come from the same resources, so that call needs no change.

The progress bar logic becomes one assignment whose value is an if expression. With progress 45, the present code sets the bar to 45 and takes the else branch, giving View.VISIBLE; the new expression also yields View.VISIBLE. With progress 100, the present code takes the first branch and the new expression picks View.GONE. The comparison stays an equality with 100, so 99 still shows the bar, and the comment above it remains true as written.

The three settings go into an apply block on binding.webView.settings, with the same values in the same order. The comment about JavaScript needs mending, because it points at javascript: URLs in onPageFinished, and the URL text now sits in hideElementById. I also leave the loadUrl call for the page ahead of the settings, where it stands today. Moving it after the client setup might look tidier, but that is a question of load timing and does not belong in a cleanup.

A test for this should pin the behaviour and not the shape. Finishing a page load should lead to two script loads, header then footer, with the exact strings above, and a page holding only web_footer should end with that element hidden. Progress 45 should leave the bar visible at 45, and 100 should hide it. Starting the screen without a URL extra should load nothing, and starting it without a title should leave the toolbar unconfigured.

@@ -35,44 +35,59 @@
     * */
     private fun initComponents() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
-        val mHeaderTitle = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_title))
+        val mHeaderTitle = readStringExtra(R.string.bundle_key_pass_webview_title)
         // The toolbar is configured only when a title extra is present, and otherwise it is left
         // as the layout defines it.
         if (mHeaderTitle != null) {
             implementToolbar(binding.includedToolbar.mToolBar, mHeaderTitle)
         }
-        val mURL = intent.getStringExtra(getString(R.string.bundle_key_pass_webview_url))
+        val mURL = readStringExtra(R.string.bundle_key_pass_webview_url)
         // With no URL extra, the web view stays empty.
         if (mURL != null) {
             binding.webView.loadUrl(mURL)
         }
 
-        binding.webView.settings.builtInZoomControls = false
-        // JavaScript must be enabled for the javascript: URLs in onPageFinished to run.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.apply {
+            builtInZoomControls = false
+            // JavaScript must be enabled for the javascript: URL in hideElementById to run.
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
         binding.webView.webViewClient = object : WebViewClient() {
             // This fires after each finished page, including links followed inside the view, so
             // the header and footer are hidden on every page. On a page without those ids,
             // getElementById returns null and the script fails inside the page only.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.webView.loadUrl("javascript:(function() { document.getElementById('web_header').style.display='none'; })()")
-                binding.webView.loadUrl("javascript:(function() { document.getElementById('web_footer').style.display='none'; })()")
+                hideElementById("web_header")
+                hideElementById("web_footer")
             }
         }
-        binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
                 binding.progressBar.progress = progress
                 // Progress runs from 0 to 100; a value such as 45 fills the bar to 45 and keeps it
                 // visible, and only 100 hides it.
-                if (progress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                binding.progressBar.visibility =
+                    if (progress == 100) View.GONE else View.VISIBLE
             }
         }
     }
+
+    /*
+    * Method to read a string extra whose name is held in a string resource
+    * */
+    private fun readStringExtra(keyResId: Int): String? {
+        return intent.getStringExtra(getString(keyResId))
+    }
+
+    /*
+    * Method to hide one element of the loaded page. Each id gets a script of its own, because a
+    * missing element stops the script it is in, and the other element still has to be hidden.
+    * */
+    private fun hideElementById(elementId: String) {
+        binding.webView.loadUrl(
+            "javascript:(function() { document.getElementById('$elementId').style.display='none'; })()"
+        )
+    }
 }
